The music panel cuts any title, artist or status line wider than the panel and ends it with "…". Long track names, featured-artist credits and player names often lose their most useful part, and the hidden text can never be read from the HUD. Overflowing rows should scroll slowly from one end to the other and back, pausing at each end, so the whole text is readable. Scrolling should restart from the beginning when the track changes. The HUD editor's preview should stay still, and the panel should never get wider than it is today.

Today `lines` builds the panel rows. It reserves a square for the cover, then adds the title, the artist when it is not blank, and a status line that may carry the player's name after " · ". Each of the three text rows goes through `cut`. `cut` returns the text unchanged when `font.width(text) <= TEXT_W`. Otherwise it keeps the prefix that fits in `TEXT_W - font.width("…")` pixels and appends "…". Whatever lies past that prefix is lost, and no amount of waiting shows it. For a music panel that is the wrong trade-off. A title that differs from another only in its second half, or an artist list where the interesting name comes last, is exactly what gets cut.

The fix I want is a marquee. While a row is too wide, it shows a window of the text that slides forward one character at a time, rests at the end, slides back and rests at the start, over and over. Rows that already fit stay as they are, so short tracks look exactly as before.

The panel's rows are plain `Panel.Line.of(Component)` entries that the shared panel code draws, so I cannot clip text by pixel or draw it at a sub-character offset from here. The only lever is which characters go into the component. That decides the approach: the offset is counted in characters, and the visible window is still cut with `font.plainSubstrByWidth`, which the file already uses. A pixel-smooth marquee would need a scissor region and drawing the text myself in `extractRenderState`. That would duplicate the panel's row layout, so I do not take that route.

Time comes from `System.nanoTime()` divided down to milliseconds. It is monotonic, so a clock change cannot make the marquee jump. I keep two new static fields: a key made of title and artist joined by a newline, and the moment scrolling began for that key. Whenever `lines` sees a different key, it resets the start time, so every new track begins scrolling from its first character. The status text is deliberately not part of the key. Toggling pause would otherwise restart all three rows, and the status line is the one that changes most often. The three rows share one elapsed time, but each computes its own cycle from its own length.

For a given text and elapsed time, `fit` first falls back to `cut` when scrolling is off (a negative elapsed value) or when the text already fits. Otherwise it walks the text by code point, recording each start offset, and stops at the first offset whose remaining suffix fits in `TEXT_W`. The number of steps is the count of recorded offsets minus one. Walking by code point matters. Stepping by `char` could start the window in the middle of a surrogate pair, and an emoji in a track name would then render as garbage for one step.

The timing lives in `step`. One cycle is a pause at the start, `steps` forward moves, a pause at the end and `steps` moves back. That is `2 * (SCROLL_PAUSE + steps * SCROLL_STEP)` milliseconds, with `SCROLL_PAUSE` at 1500 and `SCROLL_STEP` at 180. The elapsed time is taken modulo that length. Going forward, the step is `t / SCROLL_STEP + 1` capped at `steps`, so the first move happens as soon as the start pause ends, and the window reaches the end one step before the forward run is complete. Going back, the step is `steps - 1 - t / SCROLL_STEP`, which ends at 0 just as the start pause begins again. The modulo also covers stretches when `lines` is not called, such as a hidden HUD, since a large elapsed value simply lands somewhere in the cycle.

A worked example: assume a title of 30 characters, each 6 pixels wide, so 180 pixels. Today `cut` always shows the prefix that fits in 150 minus the width of "…", followed by "…", and the last characters are never shown. With the marquee, the suffix from offset `i` is `(30 - i) * 6` pixels wide, which first fits at `i = 5`. The offsets are 0 through 5 and there are 5 steps. The forward run lasts 900 ms and the full cycle 4800 ms. At an elapsed time of 1600 ms, 100 ms after the start pause, the step is 1 and the row begins at the second character. At 2500 ms the forward run is over and the row rests on its last 25 characters. At 4100 ms, 200 ms into the return, the step is 3.

On every step except the last, the window ends in "…". That keeps the familiar hint that more text follows, and it keeps every row at most `TEXT_W` wide, as `cut` does today. On the final step the suffix is returned whole, because by construction it fits. If no suffix ever fits, which would take a single glyph wider than 150 pixels, the final step goes back through `cut` rather than returning something wider than allowed.

Width stability matters because the panel probably sizes itself from its widest row. Each scrolled window is at most `TEXT_W` pixels, the same bound `cut` guarantees, so the panel can never become wider than it is today. It can change width by a few pixels between steps when characters differ in width. I accept that, because the alternative is padding with spaces whose width rarely matches what was removed. The configured layout width of 150 probably absorbs most of it anyway.

The preview path stays static. `lines(true)` is what the HUD editor shows, and a moving sample would make placing the panel harder. So `lines` passes a negative elapsed value whenever `preview` is true, and `fit` then behaves exactly like `cut`. That also means the editor never touches the scroll key or start time. When `preview` is false, `lines` has already returned early unless the status is PLAYING or PAUSED, so the key is only ever built from a real title and artist.

Cost is modest. `fit` measures one suffix per character until it finds one that fits. For the long titles that scroll, that is a few dozen `font.width` calls per row per frame, which is small next to drawing the panel. If it ever showed up, the step count could be cached per key. I would rather not add that state before it is needed.

The buttons, the cover, `drawArt`, `register` and `click` are unaffected. Scrolling only changes which characters sit in the existing rows and never adds or removes a row, so the blank cover square and the `BUTTONS_H` gap keep their positions. The button rectangles that `buttons` derives from `placed.h()` stay consistent too. The signature of `lines` is unchanged, so the module registration and the editor keep calling it as before.

The file-level comment and the class Javadoc should both mention the scrolling, because the "cut with …" behaviour is what a reader would otherwise assume. The comment on `cut` stays true, since it still describes the static fallback.

For tests, `step` is the part worth pinning, since it is pure arithmetic. With 5 steps, elapsed 0 and 1499 should give 0, and 1500 and 1679 should give 1. The value should reach 5 at 2220 and hold it through the end pause, then fall back to 0 at 4620 and still be 0 at the cycle length of 4800. `fit` should return the same string as `cut` for text that fits and for any negative elapsed value. With a stub font, it should never produce a row wider than `TEXT_W` and never split a surrogate pair. A changed title should make the next call start again at offset 0.

@@ -4,7 +4,8 @@
  * Each frame, extractRenderState paints the cover with drawArt and, with the chat open, draws the
  * three buttons into that gap. It also records each button's screen rectangle and action in boxes
  * and actions. register hooks every chat screen's mouse clicks, and click matches a left click
- * against the rectangles from the last frame, consuming it on a hit.
+ * against the rectangles from the last frame, consuming it on a hit. Text rows too wide for the
+ * panel scroll back and forth in lines instead of staying cut, except in the editor's preview.
  */
 package fr.pelvarix.fishingroomqol.features;
 
@@ -34,7 +35,8 @@
 /**
  * Le panneau « music » du HUD : pochette, titre, artiste, état. La pochette est peinte par
  * dessus le panneau (élément HUD {@code fishingroomqol:music_art}, et l'éditeur du HUD via
- * {@link #drawArt}). Chat ouvert, trois boutons ⏮ ⏯ ⏭ s'ajoutent en bas du panneau.
+ * {@link #drawArt}). Chat ouvert, trois boutons ⏮ ⏯ ⏭ s'ajoutent en bas du panneau. Un titre,
+ * un artiste ou un état trop long défile d'un bout à l'autre au lieu d'être coupé.
  */
 public final class MusicHud implements HudElement {
 
@@ -44,6 +46,10 @@
     private static final int BUTTONS_H = 14;
     /** Largeur maximale d'une ligne de texte. */
     private static final int TEXT_W = 150;
+    /** Pause au début et à la fin d'un défilement, en millisecondes. */
+    private static final long SCROLL_PAUSE = 1500;
+    /** Durée d'un pas de défilement (un caractère), en millisecondes. */
+    private static final long SCROLL_STEP = 180;
 
     /** Boutons dessinés à la dernière frame, en coordonnées écran : x, y, w, h. */
     private static final List<int[]> boxes = new ArrayList<>();
@@ -52,6 +58,11 @@
      * refilled together every frame.
      */
     private static final List<Runnable> actions = new ArrayList<>();
+
+    /** Morceau pour lequel le défilement a commencé : titre et artiste. */
+    private static String scrollKey = "";
+    /** Début du défilement du morceau courant, en millisecondes. */
+    private static long scrollStart;
 
     /** Bas à droite, au-dessus du panneau FPS. */
     public static QolConfig.PanelLayout defaultLayout() {
@@ -73,13 +84,16 @@
         // lecture" and the app name is left out.
         String state = (status == Music.Status.PAUSED ? "⏸ En pause" : "▶ En lecture")
                 + (playing && !Music.app().isEmpty() ? " · " + Music.app() : "");
+        // The editor's preview stays still; outside it, playing is true here, so the scroll clock
+        // always follows a real track.
+        long elapsed = preview ? -1 : scrolled(title, artist);
         List<Panel.Line> lines = new ArrayList<>();
         // Place de la pochette, peinte ensuite par-dessus.
         lines.add(Panel.Line.space(ART, ART + 3));
-        lines.add(Panel.Line.of(Component.literal(cut(font, title)).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)));
+        lines.add(Panel.Line.of(Component.literal(fit(font, title, elapsed)).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)));
         // A blank artist is dropped rather than left as an empty row.
-        if (!artist.isBlank()) lines.add(Panel.Line.of(Component.literal(cut(font, artist)).withStyle(ChatFormatting.GRAY)));
-        lines.add(Panel.Line.of(Component.literal(cut(font, state)).withStyle(ChatFormatting.AQUA)));
+        if (!artist.isBlank()) lines.add(Panel.Line.of(Component.literal(fit(font, artist, elapsed)).withStyle(ChatFormatting.GRAY)));
+        lines.add(Panel.Line.of(Component.literal(fit(font, state, elapsed)).withStyle(ChatFormatting.AQUA)));
         // This gap is the row buttons() draws into; the preview never gets it.
         if (!preview && Minecraft.getInstance().gui.screen() instanceof ChatScreen) lines.add(Panel.Line.gap(BUTTONS_H));
         return lines;
@@ -89,6 +103,53 @@
         // If "…" is w pixels wide, a title wider than 150 keeps the prefix that fits in 150 − w
         // and gets "…" appended, so the line stays within TEXT_W.
         return font.width(text) <= TEXT_W ? text : font.plainSubstrByWidth(text, TEXT_W - font.width("…")) + "…";
+    }
+
+    /** Millisecondes écoulées depuis le début du défilement du morceau courant. */
+    private static long scrolled(String title, String artist) {
+        long now = System.nanoTime() / 1_000_000L;
+        // The state line is left out of the key so that pausing does not restart the scroll.
+        String key = title + '\n' + artist;
+        if (!key.equals(scrollKey)) {
+            scrollKey = key;
+            scrollStart = now;
+        }
+        return now - scrollStart;
+    }
+
+    /** Texte d'une ligne : tel quel s'il tient, sinon la fenêtre visible du défilement. */
+    private static String fit(Font font, String text, long elapsed) {
+        if (elapsed < 0 || font.width(text) <= TEXT_W) return cut(font, text);
+        // Start offsets are collected by code point, so a surrogate pair is never split, up to
+        // the first one whose remaining text fits in TEXT_W.
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            starts.add(i);
+            if (font.width(text.substring(i)) <= TEXT_W) break;
+        }
+        int steps = starts.size() - 1;
+        int at = step(elapsed, steps);
+        String rest = text.substring(starts.get(at));
+        // Every window but the last ends in "…", so a row never gets wider than TEXT_W.
+        if (at < steps) return font.plainSubstrByWidth(rest, TEXT_W - font.width("…")) + "…";
+        return font.width(rest) <= TEXT_W ? rest : cut(font, rest);
+    }
+
+    /**
+     * Pas du défilement, de 0 à steps : pause au début, aller, pause à la fin, retour, en boucle.
+     */
+    private static int step(long elapsed, int steps) {
+        long run = steps * SCROLL_STEP;
+        long t = elapsed % (2 * (SCROLL_PAUSE + run));
+        if (t < SCROLL_PAUSE) return 0;
+        t -= SCROLL_PAUSE;
+        // Forward run: the first move comes as soon as the start pause ends.
+        if (t < run) return (int) Math.min(steps, t / SCROLL_STEP + 1);
+        t -= run;
+        if (t < SCROLL_PAUSE) return steps;
+        t -= SCROLL_PAUSE;
+        // Way back: reaches 0 just as the start pause begins again.
+        return (int) Math.max(0, steps - 1 - t / SCROLL_STEP);
     }
 
     /** Pochette (ou une case ♪ sans pochette) en haut à gauche du panneau placé. */
